Tapping in the filter drawer does far more work than the tap calls for. Choosing one filter value, or folding or unfolding one section, makes the whole list redraw, and folding also moves the rows behind the section again for every single child. With many brands or attributes that cost grows with the total number of filters instead of the section touched. A tap should only redraw the section it concerns, and opening or closing a section should stay cheap however many values it has. Selections, row order and the absence of row animations must stay as they are.

Both tap handlers in this drawer finish the same way: select and expand each call notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound and laid out again. For a wrapping flexbox layout this probably also means that the flex lines are worked out afresh. A tap in the drawer is the thing users do repeatedly, so this is the path worth making cheaper.

The second cost sits in the list work inside expand. Collapsing calls list.remove(pos + 1) once per child, and expanding calls list.add once per child at a rising index. On an array-backed list each of those calls shifts everything behind the section by one place. The work is therefore the number of children times the number of rows that follow, when a single shift would do.

Take a list of 60 rows with a header at index 7 and 20 children below it. Collapsing today shifts 51 rows on the first removal, 50 on the next, and so on down to 32, which is 830 moves, followed by a full refresh. Clearing the range from 8 to 28 as one block shifts the 32 trailing rows once, and the adapter hears about 20 rows leaving at position 8 plus one changed header. Expanding again costs 20 shifts of 32 rows today, and one such shift with addAll. The resulting list is the same both ways: same rows, same order, and isExpand flipped as before.

For select, the same section gives a similar picture. Tapping one of those children invalidates all 60 rows today. The only rows that need another look are the header, whose selected name has just been updated, and its own children. With the new code the adapter receives one range starting at 7 with a length of 21, and the other 39 rows keep their views.

I redraw the whole section instead of only the tapped child and its header. Finding two separate positions saves little, and a section is a small, contiguous block. It also covers the case where FilterAdapter adjusts a sibling when a value is tapped, which I would rather not rule out from here. To find the block I look for the row holding the parent bean and then walk forward while the next row has that parent. Counting real rows this way avoids trusting isExpand for the length, so the range can never run past the section.

If the header is not in the list at all, I fall back to the full refresh. setList is public, so somebody could hand over rows whose parent is not among them, and in that case today's behaviour is the safe answer. I considered DiffUtil for the expand case as well, but the handler already knows exactly which rows come and go, so computing a difference would be extra work to learn something we have in hand.

Range notifications have one visible side effect: RecyclerView's default item animator fades changed and inserted rows and slides displaced ones, whereas a full refresh animates no rows unless the adapter has stable ids. In a drawer where each tap changes a whole section, that would show up as flicker. Setting the item animator to null keeps the immediate update users have now, and it also spares the animation work itself.

A header without children must still work. There the count is 0, so the cleared range is empty, the inserted or removed notification covers no rows and has no effect, and only the header gets redrawn. I notify the header in both directions because it probably shows whether its section is open. The flag is set before any notification goes out, so whatever is bound afterwards reads the new state.

Two assumptions about FilterAdapter still have to be checked. List indices must equal adapter positions, which holds as long as no extra header view is attached to it. Its click handlers must also hold on to the row object and not a position captured at bind time, because rows behind a folded section are no longer rebound. The callbacks receive a FilterBean and a SectionEntityImpl, so the latter is probably already the case. Several search screens create this drawer and feed it through setData with false, and none of the public methods they rely on change their signature.

A test should use a list with three sections and an observer on the adapter. Collapsing the middle one should leave the other rows in order and report one removal of the right size plus one changed header; expanding should bring the children back in their original order with one insertion. Selecting a child should report exactly one changed range, covering its header and siblings and nothing else. A header with no children and a parent missing from the list deserve a case each.

@@ -46,8 +46,9 @@
     Map<String,String> map=new HashMap<>();
     OnConfirmListener onConfirmListener;
     /**
-     * Flat rows shown by the adapter. expand relies on each header's children sitting directly
-     * after that header in this list.
+     * Flat rows shown by the adapter; an index in this list is also the adapter position. expand
+     * and notifySectionChanged rely on each header's children sitting directly after that header
+     * in this list.
      */
     private List<SectionEntityImpl<FilterBean>> list;
     private GoodsSearchBean searchResult;
@@ -71,6 +72,9 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Taps notify single ranges of rows. Without an animator those rows change at once instead
+        // of fading or sliding.
+        recyclerView.setItemAnimator(null);
         adapter.setOnItemSelectListener(new FilterAdapter.OnItemSelectListener() {
             @Override
             public void select(FilterBean filterBean) {
@@ -140,31 +144,36 @@
                 }
                 Log.e("szfdzf",map.toString());
 
-                // Redraws every row so the selection change shows.
-                adapter.notifyDataSetChanged();
+                // Only the tapped row's section can look different now: its header got a new
+                // selected name and one of its children was toggled.
+                notifySectionChanged(filterBean.parent);
 
             }
 
             @Override
             public void expand(SectionEntityImpl<FilterBean>  data) {
                 FilterBean item = data.t;
-                // pos is the header row. Collapsing removes child.size() rows at pos + 1 one by
-                // one, and expanding inserts the children back in order from pos + 1, so isExpand
-                // must match whether those rows are currently present.
+                // pos is the header row. Collapsing clears the child.size() rows after it as one
+                // range, and expanding inserts the children back in order as one block, so
+                // isExpand must match whether those rows are currently present.
                 int pos = list.indexOf(data);
+                int first = pos + 1;
+                int count = item.child.size();
                 if (item.isExpand) {
-                    for (int i = 0; i < item.child.size(); i++) {
-                        list.remove(pos + 1);
+                    list.subList(first, first + count).clear();
+                    item.isExpand = false;
+                    adapter.notifyItemRangeRemoved(first, count);
+                } else {
+                    List<SectionEntityImpl<FilterBean>> rows = new ArrayList<>(count);
+                    for (FilterBean child : item.child) {
+                        rows.add(new SectionEntityImpl<FilterBean>(child));
                     }
-                    item.isExpand = false;
-
-                } else {
-                    for (int i = 0; i < item.child.size(); i++) {
-                        list.add(pos + 1 + i,new SectionEntityImpl<FilterBean>(item.child.get(i)));
-                    }
+                    list.addAll(first, rows);
                     item.isExpand = true;
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(first, count);
+                }
+                // The header is redrawn too, so that it can reflect the new isExpand.
+                adapter.notifyItemChanged(pos);
             }
 
             @Override
@@ -202,6 +211,24 @@
     public void setList(List<SectionEntityImpl<FilterBean>> list) {
         this.list = list;
         adapter.setNewData(list);
+    }
+
+    /**
+     * Redraws the row of the given header and the child rows directly after it. Rows of other
+     * sections are left alone. If the header is not in the list, every row is redrawn.
+     */
+    private void notifySectionChanged(FilterBean header) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).t == header) {
+                int end = i + 1;
+                while (end < list.size() && list.get(end).t.parent == header) {
+                    end++;
+                }
+                adapter.notifyItemRangeChanged(i, end - i);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
